When someone who is not logged in taps send in the customer-service chat, the login screen opens and the message just stays in the input field. After logging in they have to notice that nothing went out and tap send again. The message should go out by itself once they come back logged in. If they return without logging in, the text should stay unsent and login should not reopen.

In send(), a non-empty message from a logged-out user reaches the UserApi.checkLogin() branch, which opens the login screen through UrlSchemeProxy and returns. Nothing records that a send was under way, so when the user comes back the activity cannot tell an interrupted send from a half-typed draft. The text is still in chatEt, but the tap that was meant to deliver it is lost. In a support chat that is easy to miss: the user has done what was asked and may well wait for an answer to a question that never left the phone.

I want to remember the interrupted tap in a boolean, sendAfterLogin, set just before the login screen opens, and act on it in onResume. Resuming is the natural moment because the chat probably comes back to the foreground when login closes, whichever way it ends. I prefer this to a login callback, since the login call here takes only the activity and I would be guessing at another interface. Calling send() again also beats storing the text separately: the field already holds the message, and the usual checks run again.

The flag has to be cleared before anything else happens in onResume, and send() must be called only if checkLogin() is now true. Calling it unconditionally would send a user who backs out of login straight to the login screen again, with no way back to the chat. With the flag consumed on the first return, a cancelled login leaves the text as a plain draft, and a later resume does not send it unexpectedly. An ordinary resume, including the first one after opening, finds the flag false and does nothing more.

The activity may also be destroyed and recreated while login is in front. A plain field would then fall back to false, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, and the super call there restores the view state, which should include the typed text because the input has an id. The screen is opened as "serviceChat" through UrlSchemeProxy with an ordinary Intent, and that entry needs no new extra.

Take "Where is my order?" typed while logged out. Today a tap opens login, and after a successful login the field still reads "Where is my order?" with nothing sent. With the flag, the same return finds sendAfterLogin true and checkLogin() true, so send() goes past the login branch with that text. If the user cancels instead, the flag becomes false, send() is not called and the text stays. A test should pin down both outcomes, a resume with no earlier tap on send, a second resume after a cancelled login, and recreation during login.

@@ -42,6 +42,10 @@
     TextView sendV;
     DataPageAdapter adapter;
     String name;
+
+    private static final String STATE_SEND_AFTER_LOGIN = "sendAfterLogin";
+    // True from the moment a send is interrupted by the login screen until the next resume.
+    private boolean sendAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +93,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sendAfterLogin) {
+            return;
+        }
+        // Cleared first and sent only with a login, so that backing out of the login screen
+        // neither reopens it nor sends the text on some later resume.
+        sendAfterLogin = false;
+        if (UserApi.checkLogin()) {
+            send();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN);
+    }
+
     private void send() {
         final String text = chatEt.getText().toString();
         // Guards against an empty field even though the button is normally hidden then.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Without a login nothing is posted: the login screen opens and the typed text stays in
-        // the field for after the user returns.
+        // Without a login nothing is posted yet: the login screen opens, the typed text stays in
+        // the field, and onResume sends it if the user returns logged in.
         if (!UserApi.checkLogin()) {
+            sendAfterLogin = true;
             UrlSchemeProxy.login(getActivity()).go();
             return;
         }
